Closing the homework report always starts both the paper sync and the wrong-question sync. Nothing lets the screen that opens the report say that one or both are not wanted. A launcher may already have synced, or may open several reports in a row, and still pays for two background syncs every time a report is destroyed. Launchers need a way to switch off each of the two close syncs on their own. A launcher that does not use the option must see exactly today's behaviour, with both syncs starting on close.

Today the close behaviour sits entirely in `onDestroy`. After `super.onDestroy()` it calls `XiaomieSyncService.start(this, Constants.PAPER_SYNC)` and then `XiaomieSyncService.start(this, Constants.WRONG_SYNC)`, with no condition. The comment above those calls says so plainly: both sync services start once the report screen is destroyed. The file header also lists this as part of the screen's contract.

The only input the screen already takes from its launcher is the intent. `get_typeNew` falls back to the `title_type` string extra, and `jump_OlqbankAnswerActivity` reads the `paperid` int extra with a default of 0. So the intent is already how callers shape this report. Nothing there reaches `onDestroy`, though, and a launcher has no say over the syncs.

I want one boolean intent extra per sync, both defaulting to true. They are named `sync_paper_on_close` and `sync_wrong_on_close`, and launchers have to use those names. I'll expose them as public constants on the activity so callers don't retype the strings. Making them separate switches rather than one matters. The two services sync different things, and a caller that just pushed wrong-question data may still want the paper sync. A single "no sync" flag would force an all-or-nothing choice for no reason.

Defaulting to true is the important part. `getBooleanExtra(name, true)` returns true when the extra is absent. Every launcher that exists today passes neither key, so they all keep getting both syncs. I also considered an inverted "skip" flag that defaults to false. It would give the same compatibility, but it reads worse at call sites, because `withCloseSync(intent, true, false)` says directly what runs. Positive switches also match the sentence in the header.

Reading the extra happens twice in `onDestroy`, once per service, so I'll put it in a small private helper. The helper takes the extra name and returns `getIntent().getBooleanExtra(extraName, true)`, which keeps the default in one place. I'll also add a public static convenience method. It takes an intent that opens this report, puts both booleans on it and returns the same intent, so it can be chained like the `putExtra` calls elsewhere in the file. Passing true for both is the same as not calling it, and I'll say that in its comment.

The class is annotated `@EActivity`, so launchers probably start the generated subclass rather than this class directly. That subclass inherits `onDestroy`, the public constants and the static method, and the extras travel in the intent whichever class is named in it. So the option works no matter which of the two classes a caller names.

Here is an example of the difference. Take an intent carrying `paperid` 12 and `sync_wrong_on_close` set to false. Today, destroying the report starts both `PAPER_SYNC` and `WRONG_SYNC`. With the new lines, `isCloseSyncEnabled("sync_paper_on_close")` gets the default true and `PAPER_SYNC` starts. `isCloseSyncEnabled("sync_wrong_on_close")` gets false and `WRONG_SYNC` does not start. An intent with neither key, which is the case for every current caller, starts both services in the same order as today: paper first, then wrong.

A few edge cases are worth thinking through. The extras are read at destroy time from `getIntent()`. If something calls `setIntent` on this activity in between, the new intent's switches win, which seems right. The same holds if the activity is destroyed and recreated, for example on rotation: the intent is kept, so each destroy honours the same switches. The screen already starts the syncs on every destroy, rotations included, and I am not changing when destroy triggers syncing, only whether each one runs. A non-boolean value stored under one of the keys is read as the default true by `getBooleanExtra`, so a mistyped caller falls back to today's behaviour rather than losing a sync. `get_typeNew`, `getfragment` and `jump_OlqbankAnswerActivity` do not change. The answer activity started from here gets exactly the extras it gets now.

Two comments become false and need mending. The header sentence saying that closing the screen starts both services needs an "unless the launching intent switches either off". The inline comment in `onDestroy` needs the same qualification. No other comment in the file mentions syncing.

A test should pin down four cases, driven by starting the activity with prepared intents and finishing it. With no extras, both services are started, paper before wrong. With `sync_paper_on_close` false, only the wrong sync starts. With `sync_wrong_on_close` false, only the paper sync starts. With both false, neither starts. It should also check that `withCloseSync` returns the very intent it was given, carrying both booleans, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Homework report screen that reuses OlqbankChapterReportActivity and supplies its pages, its
  * question type and the route back into answering. Page 0 is a report fragment and page 1 is a
- * report list. Closing the screen starts the paper and wrong-question sync services.
+ * report list. Closing the screen starts the paper and wrong-question sync services, unless the
+ * launching intent switches either of them off.
  */
 package com.evdanix.online_qbank.ui;
 
@@ -19,8 +20,28 @@
 @EActivity
 public class Online_qbankHomeworkReportActivity extends OlqbankChapterReportActivity {
 
+	/**
+	 * Boolean intent extra. When false, closing the report does not start the paper sync.
+	 * Defaults to true, so launchers that do not set it keep the paper sync.
+	 */
+	public static final String EXTRA_SYNC_PAPER_ON_CLOSE = "sync_paper_on_close";
+
+	/**
+	 * Boolean intent extra. When false, closing the report does not start the wrong-question
+	 * sync. Defaults to true, so launchers that do not set it keep the wrong-question sync.
+	 */
+	public static final String EXTRA_SYNC_WRONG_ON_CLOSE = "sync_wrong_on_close";
+
 	public Online_qbankHomeworkReportActivity() {
 		super();
+	}
+
+	/**
+	 * Puts both close-sync switches on an intent that opens this report and returns the same
+	 * intent. Passing true for both gives the same result as not calling this at all.
+	 */
+	public static Intent withCloseSync(Intent intent, boolean syncPaper, boolean syncWrong) {
+		return intent.putExtra(EXTRA_SYNC_PAPER_ON_CLOSE, syncPaper).putExtra(EXTRA_SYNC_WRONG_ON_CLOSE, syncWrong);
 	}
 
 	@Override
@@ -86,11 +107,24 @@
 		}
 	}
 
+	/**
+	 * Reads one close-sync switch from the intent. A missing extra counts as enabled so that
+	 * launchers which do not know the option keep both syncs.
+	 */
+	private boolean isCloseSyncEnabled(String extraName) {
+		return getIntent().getBooleanExtra(extraName, true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both sync services start once the report screen is destroyed.
-		XiaomieSyncService.start(this, Constants.PAPER_SYNC);
-		XiaomieSyncService.start(this, Constants.WRONG_SYNC);
+		// Each sync service starts once the report screen is destroyed, unless the launching
+		// intent switched it off. The paper sync still starts before the wrong-question sync.
+		if (isCloseSyncEnabled(EXTRA_SYNC_PAPER_ON_CLOSE)) {
+			XiaomieSyncService.start(this, Constants.PAPER_SYNC);
+		}
+		if (isCloseSyncEnabled(EXTRA_SYNC_WRONG_ON_CLOSE)) {
+			XiaomieSyncService.start(this, Constants.WRONG_SYNC);
+		}
 	}
 }
